A `SeasonTeamStatContent` cannot say whether it holds any stats. Callers compare it by reference with the shared empty instance, and that comparison goes wrong once content has been parcelled: an empty one comes back as a new object and looks like real stats.

Content that was parcelled with two empty lists should come back as the shared empty instance. Callers should also be able to ask whether there are paired stats, whether there are single-team stats, and whether there is nothing at all, with null and empty lists treated alike. Null lists must not turn into empty ones when parcelled.

The class offers one shared placeholder through `getEmptySeasonTeamStatContent`, and, short of inspecting both lists by hand, the only way to recognise "no stats" is to compare against it. `PaperMatchDto` does this in Java with `!=`, which compares references and ignores `equals`. That works only while the object in hand really is the one stored in `EmptySeasonTeamStatContent`.

Parcelling breaks that condition. `createFromParcel` always returns `SeasonTeamStatContent(parcel)`, a new object, whatever the lists contain. Take the placeholder itself, write it to a parcel and read it back through `CREATOR`. Today the result has two empty lists and is equal to the placeholder, yet in Java `restored != SeasonTeamStatContent.getEmptySeasonTeamStatContent()` is true, so the restored content passes for real stats. `PaperMatchDto` restores its field with `readParcelable`, which goes through `CREATOR`, so it can meet this case whenever an empty content has been written.

The natural place to repair the reference is `createFromParcel`, because that is where the identity is lost. I build the content as before, compare it with `EmptySeasonTeamStatContent` using Kotlin's `==`, and return the shared object if they are equal. This `==` calls the class's own `equals`, which compares the lists, so two empty lists match. For the example above, the Java comparison then becomes false, which is what its author presumably means by it. What is written to the parcel does not change at all.

I choose `equals` here over a looser "nothing inside" check on purpose. A null list is not equal to an empty list, so a content with two null lists stays a separate object and keeps its nulls. If I swapped it for the placeholder, a caller that tells null from empty would receive a different value after the round trip. The price is that such a content still differs by reference from the placeholder, so the reference check alone cannot cover every case.

That gap is one reason to add direct questions as well. The other is the public constructor: `MatchPageFactory` calls `new SeasonTeamStatContent(both, single)`, and a constructor can never return the shared object, even if both arguments are empty. `hasBothTeamsStats` and `hasSingleTeamsStats` each check that their list is non-null and non-empty, and `isEmpty` is true when both answer false. With a null paired list and an empty single-team list, for instance, `isEmpty()` returns true. With one `TeamStatContent` in the single-team list and a null paired list, `hasBothTeamsStats()` is false, `hasSingleTeamsStats()` is true and `isEmpty()` is false.

I consider redefining emptiness only inside `equals`, but that would not help the Java callers, since `!=` never reaches it, and it would make null and empty contents equal for everyone who compares them. Separate functions leave equality as it is. I also keep them as plain functions, because Java callers can then use the same names as Kotlin ones. The explicit null check followed by `isNotEmpty()` compiles through a smart cast, as both properties are `val`s of this class.

One consequence deserves care. The shared object's lists are created with `arrayListOf()`, so they are mutable underneath, although Kotlin sees them as `List`. Java code that adds to the list of a restored empty content would now alter the placeholder for everyone. Today only callers of `getEmptySeasonTeamStatContent` run that risk, and the comment above the field already warns that the lists are shared. I extend that comment to name restored contents too. Whether any Java caller mutates these lists still has to be checked, but the read-only property types suggest that it is not intended.

The comments need to follow the behaviour in a few other places. The file header should mention what `CREATOR` does with empty lists, and the class description should state that null and empty both mean no stats of that kind. `getEmptySeasonTeamStatContent` gets a description that points readers to `isEmpty`, since a constructed content can hold nothing and still not be this object. Existing callers compile as they are, because no existing signature changes.

A test should write the placeholder to a parcel, read it through `CREATOR` and assert with `assertSame` that the shared instance returns. A second case should do the same with two null lists, and assert that both are still null and that the result is not the shared instance. A third should restore a content with one stat and find it equal to what was written. The three questions need only small cases: null, empty and filled for each list, with `isEmpty` false as soon as either list has an element.

@@ -2,7 +2,8 @@
  * Holds a season's team statistics as two lists, one of paired home/away stats and one of
  * single-team stats, and parcels both as typed lists. Both-team stats are written first, and the
  * Parcel constructor reads them back in that order. The companion also keeps one shared empty
- * instance for callers that need a placeholder.
+ * instance for callers that need a placeholder, and CREATOR returns that same instance when both
+ * parcelled lists are present but empty.
  */
 package com.evtedor.livescores.domain.capabilities.football.stats
 
@@ -11,6 +12,8 @@
 
 /**
  * Used to group variables relative to SeasonTeamStat.
+ *
+ * Either list may be null or empty; both mean that there are no stats of that kind.
  */
 class SeasonTeamStatContent (
         val bothTeamsStatsContents : List<BothTeamStatContent>?,
@@ -33,6 +36,28 @@
         return 0
     }
 
+    /**
+     * True when there is at least one paired home/away stat.
+     */
+    fun hasBothTeamsStats(): Boolean {
+        return bothTeamsStatsContents != null && bothTeamsStatsContents.isNotEmpty()
+    }
+
+    /**
+     * True when there is at least one single-team stat.
+     */
+    fun hasSingleTeamsStats(): Boolean {
+        return singleTeamsStatsContents != null && singleTeamsStatsContents.isNotEmpty()
+    }
+
+    /**
+     * True when there are no stats of either kind, whether or not this is the shared empty
+     * instance.
+     */
+    fun isEmpty(): Boolean {
+        return !hasBothTeamsStats() && !hasSingleTeamsStats()
+    }
+
     override fun equals(other: Any?) = when {
         this === other -> true
         other is SeasonTeamStatContent -> bothTeamsStatsContents == other.bothTeamsStatsContents
@@ -52,7 +77,8 @@
     companion object {
         /**
          * Built once; every call of getEmptySeasonTeamStatContent returns this same object, so
-         * callers share its two lists.
+         * callers share its two lists. CREATOR returns it too for contents that were parcelled
+         * with two empty lists.
          */
         private val EmptySeasonTeamStatContent = SeasonTeamStatContent(
                 bothTeamsStatsContents = arrayListOf(),
@@ -61,7 +87,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SeasonTeamStatContent> = object : Parcelable.Creator<SeasonTeamStatContent> {
             override fun createFromParcel(parcel: Parcel): SeasonTeamStatContent {
-                return SeasonTeamStatContent(parcel)
+                val content = SeasonTeamStatContent(parcel)
+                // Callers compare with the shared instance by reference, so it has to survive
+                // parcelling. Null lists are not equal to empty ones and are kept as null.
+                return if (content == EmptySeasonTeamStatContent) EmptySeasonTeamStatContent else content
             }
 
             override fun newArray(size: Int): Array<SeasonTeamStatContent?> {
@@ -69,6 +98,10 @@
             }
         }
 
+        /**
+         * The shared placeholder. A content built with the constructor is never this object, even
+         * when it holds no stats; use isEmpty to cover that case as well.
+         */
         @JvmStatic
         fun getEmptySeasonTeamStatContent() = EmptySeasonTeamStatContent
     }
